The identity confirmation page always leaves its confirm button active. It stays active when the name or ID card field is empty or holds only spaces, and while a submission is still waiting for its reply, so the user can fire the same request several times. The button should be usable only when both fields contain text and no submission is in progress. After a failed request it should become usable again so the user can correct the input and retry. This keeps pointless or duplicate verification requests from being sent.

The page builds its view in initView. It inflates the layout, finds the two EditText fields and the confirm button, and attaches a RealNameSubmitListener to the button. From then on the button never changes state. Nothing reacts to what is typed. The ApiListener callbacks onStart, onError and onSuccess never touch the button either, and onStart is an empty method. So an empty form can be submitted, and a second tap while the first request is pending sends another one.

The wanted behaviour is a single rule: the button is enabled only when both fields are non-empty after trimming and no submission is pending. I want that rule in one small package-level method, updateConfirmState. Every place that can change one of its inputs then calls it, and the condition cannot drift between call sites. It reads nameEdit and idCardEdit, trims their text, checks both lengths are above zero, and sets confirmButton enabled to that result combined with the negation of a new submitting field.

For the fields, I attach one shared TextWatcher to both EditTexts in initView. Only afterTextChanged does work, and it calls updateConfirmState. I also call updateConfirmState once right after the watchers are attached, so the freshly built form starts disabled. I prefer this to checking emptiness inside the click path. The submit listener lives in another class, and it probably has its own validation that I do not want to duplicate or change. A disabled button also tells the user up front that something is missing, while a toast only appears after the tap. The watcher and the TextWatcher and Editable types come from the Android SDK the file already builds against, so the only extra edits are two imports.

For duplicate submissions, the natural hook is the existing empty onStart. The networking layer probably calls it when a request begins. There I set submitting to true and refresh the button. onError resets submitting to false and refreshes before showing the toast as it does today, so a failed attempt leaves the user free to fix the input and try again. onSuccess resets the flag at the very top, before the requestId comparison. onStart carries no request id, so a reply to an unrelated request should not leave the button stuck disabled. When the id does match, the page is popped right afterwards, so briefly re-enabling the button there does no harm. The toast text, the pop, and the flag-driven push of PAYPASSWORD or OPENCHANNELACCOUNT all stay exactly as they are.

Edge cases. The guard on a null confirmButton in updateConfirmState covers a callback that might arrive before initView has run, when the views do not exist yet. If the view is rebuilt while a request is pending, the submitting field survives on the page object, so the rebuilt button correctly starts disabled. Whitespace counts as empty because of the trim, which matches what a user would call an empty field. I do not check the ID card length or format. That is validation the submit listener or the server probably owns, and a length rule here could reject input those layers accept.

Two examples. Suppose the name field holds "张三" and the ID card field is empty. Today the button is enabled and a tap goes straight to RealNameSubmitListener. After the change, updateConfirmState computes filled as false and the button is disabled until the second field gets a non-blank character. Now suppose both fields are filled and the user taps. Today, if onStart is called, nothing happens, and a second tap before the reply sends a second request. After the change, onStart sets submitting to true and the button goes disabled. If the reply is an error, onError sets it back to false and the button is enabled again with the same input.

Nothing outside this page needs to change. RealNameSubmitListener still receives the page in its constructor, RealNameBackListener still holds it, and PageManager still constructs it with the activity. The new method and field are additions only, and no existing name or signature changes. The button is private, so no other class can depend on it staying enabled.

A test should check four things. The button is disabled right after initView. It becomes enabled once both fields contain non-blank text and turns disabled again when either is cleared. It is disabled after onStart. It is enabled again after onError when the fields are still filled. A fifth check should confirm that a whitespace-only name keeps the button disabled.

@@ -5,6 +5,8 @@
  */
 package com.briladex.briladex.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 	EditText nameEdit;
 	EditText idCardEdit;
 	private Button confirmButton;
+	/**
+	 * True from the start of a submission until its reply arrives; keeps the confirm button
+	 * disabled so the form cannot be sent twice.
+	 */
+	boolean submitting = false;
 	/**
 	 * onSuccess handles only responses tagged with this id.
 	 */
@@ -45,15 +52,50 @@
 		// 注册认证按钮
 		confirmButton.setOnClickListener(new RealNameSubmitListener(this));
 
+		// The button stays disabled until both fields hold text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		nameEdit.addTextChangedListener(inputWatcher);
+		idCardEdit.addTextChangedListener(inputWatcher);
+		updateConfirmState();
+
+	}
+
+	/**
+	 * Enables the confirm button only when both fields are filled in and no submission is pending.
+	 */
+	void updateConfirmState() {
+		if (confirmButton == null) {
+			return;
+		}
+		boolean filled = nameEdit.getText().toString().trim().length() > 0
+				&& idCardEdit.getText().toString().trim().length() > 0;
+		confirmButton.setEnabled(filled && !submitting);
 	}
 
 	@Override
 	public void onError(ApiException exception) {
+		submitting = false;
+		updateConfirmState();
 		ToastUtil.show(activity, exception.message);
 	}
 
 	@Override
 	public void onSuccess(Object info, int requestId) {
+		submitting = false;
+		updateConfirmState();
 		if (requestId == this.requestId) {
 			ToastUtil.show(activity, "实名认证成功！");
 			// The page is popped before any push, so the next step is not stacked above this form.
@@ -82,6 +124,8 @@
 
 	@Override
 	public void onStart(ApiException exception) {
+		submitting = true;
+		updateConfirmState();
 	}
 
 	@Override
